A keyframe reports where its segment starts and ends as fractions of the composition, but it cannot answer the questions a caller asks next. Is a given overall progress inside this segment? How far along the segment is it, before and after easing? Today every caller has to redo that arithmetic and decide alone how to handle zero-length segments, out-of-range values, hold keyframes and the separate x/y easing. The keyframe should answer these questions itself, consistently for all of its constructor forms, so that playback code stops repeating the logic.

The keyframe already turns its frames into fractions of the composition. getStartProgress computes (startFrame - j) / (k - j) and caches the result. By its own comment, getEndProgress adds the segment length to that value. A keyframe without a composition always reports the range 0 to 1. With no interpolator at all, isStatic is true. All of this is the raw material for playback, but the class stops one step short. Nothing here says whether an overall progress value belongs to this keyframe, or where inside the segment it falls.

That gap matters because the answers depend on details only the keyframe knows. The keyframe knows whether it has one interpolator or separate x and y interpolators, whether it is a hold with none at all, and whether its start and end progress coincide. A caller that does the arithmetic itself has to rediscover each of those cases. The most natural formula, (progress - start) / (end - start), divides by zero on a zero-length segment.

I add two plain queries next to getStartProgress. containsProgress uses a half-open interval: the start is included and the end is excluded. With that choice, two adjacent keyframes, where one ends exactly where the next begins, never both claim the boundary value. The cost is that a progress of exactly 1 is not contained by the last keyframe. I state this in the comment so callers clamp or special-case the final frame, rather than learning it by surprise. getLinearFraction places progress inside the segment and clamps the result to 0..1. A caller that asks about a progress slightly outside the segment, for example while scrubbing, still gets a usable value instead of a negative number or one above 1.

For a zero or negative span, which happens when endFrame equals startFrame or lies before it, I return 0 before the start point and 1 from it on. That behaves like a step and avoids the division. I considered returning 0 always, but then a zero-length segment would never report itself finished. The step reads more honestly.

Eased fractions come in three forms because the constructors produce three shapes of easing. getInterpolatedFraction uses the single interpolator. getXFraction and getYFraction prefer the matching axis interpolator and fall back to the single one. When none applies, they fall back to the linear fraction. A per-axis keyframe therefore still gets a sensible answer from getInterpolatedFraction: it is linear, because that constructor leaves interpolator null. I say so in that constructor's comment.

A static keyframe reports 0 from all three eased methods, because it holds its start value for the whole segment. For the single-value constructor, start and end are the same object anyway. For a keyframe that has a composition but no interpolators, 0 means "stay at the start value", which is what a hold means. I deliberately do not clamp the eased result. Overshooting interpolators legitimately return values past 1 or below 0, and cutting those off would flatten the bounce or anticipation the animation asked for. Only the linear input is clamped.

I could have given getInterpolatedFraction a flag, or an axis parameter, in place of two extra methods. Separate names match the fields that already exist, xInterpolator and yInterpolator. They also keep call sites readable when a point value is assembled from two easings. The two small private helpers, ease and clampFraction, sit next to the new methods. That keeps the null-interpolator fallback and the 0..1 clamp in one place each.

Worked values: take startFrame 25, endFrame 75, j 0 and k 100. Start progress is 0.25 and end progress is 0.75, as the existing comments in getStartProgress and getEndProgress show. At progress 0.5, containsProgress is true and the linear fraction is (0.5 - 0.25) / 0.5 = 0.5. With a linear interpolator, the eased fraction is also 0.5. At progress 0.75, containsProgress is false because the end is excluded, and the linear fraction is exactly 1. At 0.8, the raw ratio would be 1.1, and the clamp brings it to 1. At present the class returns none of these values. A caller only gets 0.25 and 0.75 and has to derive the rest.

Nothing existing changes behaviour. The new methods only read getStartProgress, getEndProgress, isStatic and the interpolator fields, and they add no state. The progress caches fill on first use exactly as before. One caveat carries over unchanged: a per-axis keyframe whose end progress was read before endFrame was assigned keeps the cached 1. The new methods inherit that, since they go through getEndProgress. I leave it alone because it is separate from this feature. The header comment and the constant and per-axis constructor comments gain a sentence each, so the documented behaviour stays true.

A test should pin down the half-open boundaries of containsProgress, including a progress of 1 on a keyframe without a composition. It should check the clamp on both sides of getLinearFraction, and the step behaviour when startFrame equals endFrame. It should check that static keyframes report 0 from the eased methods. It should check that getXFraction and getYFraction use their own interpolators when present and the single one otherwise. Finally, it should confirm that an overshooting interpolator's output above 1 survives unclamped.

@@ -4,7 +4,8 @@
  * and getEndProgress turn the frames into fractions using the composition's j and k fields, and
  * each caches its result. getEndProgress builds on getStartProgress. A keyframe with no
  * composition always reports the full 0 to 1 range, and one with no interpolator at all counts as
- * static.
+ * static. containsProgress tells whether an overall progress value lies in the segment, and the
+ * fraction methods place such a value within it, either linearly or through the easing.
  */
 package app.animation3;
 
@@ -78,7 +79,8 @@
 
    /**
     * Per-axis form: the single interpolator is null and endFrame is left null, so getEndProgress
-    * reports 1 until endFrame is assigned.
+    * reports 1 until endFrame is assigned. Use getXFraction and getYFraction for the eased
+    * position; getInterpolatedFraction has no single interpolator here and reports the linear one.
     */
    public Keyframe(e7.a_2 composition, Object startValue, Object endValue,
                    Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -94,7 +96,8 @@
 
    /**
     * Constant keyframe: the same value at both ends, with no composition and no interpolator, so
-    * isStatic is true and progress spans 0 to 1.
+    * isStatic is true and progress spans 0 to 1. Its eased fractions all report 0, since the value
+    * never moves.
     */
    public Keyframe(final Object value) {
       this.composition = null;
@@ -140,10 +143,79 @@
    }
 
    /**
+    * True when progress falls inside this keyframe's span. The start is included and the end is
+    * excluded, so adjacent keyframes never both claim the same progress; a progress of exactly 1
+    * is therefore not contained by a keyframe that ends at 1.
+    */
+   public boolean containsProgress(float progress) {
+      return progress >= getStartProgress() && progress < getEndProgress();
+   }
+
+   /**
+    * Position of progress within this keyframe as a linear fraction from 0 at the start to 1 at
+    * the end, clamped to that range. When the end does not lie after the start, the result steps
+    * from 0 before the start progress to 1 from it on.
+    */
+   public float getLinearFraction(float progress) {
+      float startProgress = getStartProgress();
+      float span = getEndProgress() - startProgress;
+      if (span <= 0f) {
+         return progress < startProgress ? 0f : 1f;
+      }
+      return clampFraction((progress - startProgress) / span);
+   }
+
+   /**
     * True only when all three interpolator fields are null, as after the single-value constructor.
     */
    public boolean isStatic() {
       return interpolator == null && xInterpolator == null && yInterpolator == null;
+   }
+
+   /**
+    * Eased fraction for progress through the single interpolator, or the linear fraction when
+    * there is none. A static keyframe holds its start value and reports 0. The eased result is not
+    * clamped, so overshooting interpolators keep their overshoot.
+    */
+   public float getInterpolatedFraction(float progress) {
+      if (isStatic()) {
+         return 0f;
+      }
+      return ease(interpolator, getLinearFraction(progress));
+   }
+
+   /**
+    * Eased fraction for the x axis: xInterpolator when set, otherwise the single interpolator.
+    */
+   public float getXFraction(float progress) {
+      if (isStatic()) {
+         return 0f;
+      }
+      return ease(xInterpolator != null ? xInterpolator : interpolator, getLinearFraction(progress));
+   }
+
+   /**
+    * Eased fraction for the y axis: yInterpolator when set, otherwise the single interpolator.
+    */
+   public float getYFraction(float progress) {
+      if (isStatic()) {
+         return 0f;
+      }
+      return ease(yInterpolator != null ? yInterpolator : interpolator, getLinearFraction(progress));
+   }
+
+   private static float ease(Interpolator easing, float linearFraction) {
+      if (easing == null) {
+         return linearFraction;
+      }
+      return easing.getInterpolation(linearFraction);
+   }
+
+   private static float clampFraction(float value) {
+      if (value < 0f) {
+         return 0f;
+      }
+      return value > 1f ? 1f : value;
    }
 
    @Override
